A GUID value read from a sql_variant or an output parameter is kept only as its text form. Asking it for bytes, a binary stream or a Blob fails with a conversion error. It should instead give the GUID's 16 bytes in the same order the server sends them.

When a value is set with setBytesAs(v, 101), the bytes go through guidToString and only the formatted text is stored. After that, getBytesValue finds a String. With no converter it falls through to createException(6011). getBytes(), getBinaryStreamValue, getBinaryStream and getBlobValue all pass a null converter, so all of them throw for a GUID. That is an odd gap, because a uniqueidentifier is binary on the wire.

I can think of two fixes. One is to keep the original bytes next to the text. That needs a second field, and duplicate() and the setters would have to track it. The other is to turn the text back into bytes when they are asked for. The text is exactly what guidToString made: 32 hex digits in 8-4-4-4-12 groups. Reversing it is lossless and stays local, so I take that route. A new helper parses the hex and undoes the byte swap of the first three groups.

The new branch runs only for type 101, for a String, and when no converter is given. When a caller does pass a converter, as the token stream does with the default converter, it asks for the text encoded, and that result stays as it is today. If a type-101 value holds text that is not GUID-shaped (not 36 characters, not 32 hex digits once the dashes are gone, or with a non-hex digit), the helper raises the same 6011 that is raised now. NULL still returns null before the branch is reached, and maxLength still cuts the result afterwards. The comment on getBytesValue has to mention the GUID case.

A test should round-trip a GUID. Take the wire bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. setBytesAs(..., 101) makes getString() return "00112233-4455-6677-8899-AABBCCDDEEFF". Today getBytes() throws 6011. Afterwards it returns the same 16 bytes in the same order, and getBinaryStream reads those bytes. The test should also check that getBytesValue with a converter still encodes the text, and that a type-101 value holding "xyz" still raises 6011.

@@ -389,7 +389,10 @@
         throw exceptions.createException(6011);
     }
 
-    /** Binary values as they are; text only when a converter is given to encode it. */
+    /**
+     * Binary values as they are; a GUID (type 101) as its 16 wire bytes when no converter is given;
+     * text only when a converter is given to encode it.
+     */
     public byte[] getBytesValue(int maxLength, CharacterConverter converter, BaseExceptions exceptions)
             throws SQLException {
         Object o = materialized();
@@ -398,6 +401,8 @@
             return null;
         } else if (o instanceof byte[]) {
             b = (byte[]) o;
+        } else if (type == 101 && o instanceof String && converter == null) {
+            b = guidToBytes((String) o, exceptions);
         } else if (o instanceof String && converter != null) {
             try {
                 b = converter.encode((String) o);
@@ -556,4 +561,23 @@
         return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
                 + hex.substring(16, 20) + "-" + hex.substring(20);
     }
+
+    /** A GUID as text back in SQL Server's byte order; the reverse of guidToString. */
+    private static byte[] guidToBytes(String s, BaseExceptions exceptions) throws SQLException {
+        String hex = s.replace("-", "");
+        if (s.length() != 36 || hex.length() != 32) {
+            throw exceptions.createException(6011);
+        }
+        byte[] be = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw exceptions.createException(6011);
+            }
+            be[i] = (byte) (hi << 4 | lo);
+        }
+        return new byte[] {be[3], be[2], be[1], be[0], be[5], be[4], be[7], be[6], be[8], be[9], be[10], be[11],
+            be[12], be[13], be[14], be[15]};
+    }
 }
